The invite records screen always opens on the registered list. A screen that wants to show who has already invested has to send the user to the records and make them tap or swipe over to the second tab. Callers should be able to say which of the two tabs to open on. With no choice given, or with a value that is not one of the two tabs, the screen should open on the registered list as it does now.

On the chosen tab, the indicator must sit under that label from the first frame, and that label must be the dark one. As a result, on the default page the registered label is now set to the dark colour explicitly instead of keeping its layout colour.

Today `initView` builds the adapter around `list` and then calls `vpInviteLog.setCurrentItem(0)` unconditionally. Nothing reads the launching intent. Callers start the screen with a bare `new Intent(mContext, AssetInviteLog.class)` and always land on the registered page. No extra can steer it to the invested page.

Supporting this is more than changing that one call, because two pieces of start-up state are tied to page 0. First, `initFragments` colours the tabs by hand with `updateTitleState(0, 1, tvHaveInvest)`. It greys only the invested label and leaves the registered label in its layout colour. That works only because the start page is hard-coded, and the page listener is attached later in `initListener`, so `onPageSelected` never fires for the initial page. Second, the indicator is placed only by `onPageScrolled`, which multiplies by `vpIndicator.getWidth()`. Before the first layout pass that width is probably still 0, so any early callback would compute 0 no matter which page is current.

I want the start page decided once, before `initFragments` runs, and kept in a field. I will read it in `onCreate` right after `eventBus.register(this)` and before `initFragments()`, so the colouring code already knows it. The existing comment about `initFragments` needing to run before `initView` stays true. I will add a short line saying why the start page is read first.

For the intent contract I will add a public extra name, `EXTRA_START_PAGE`, and two public page constants, `PAGE_REGIST = 0` and `PAGE_INVEST = 1`. They match the indices that `onClick` and the `onPageSelected` comment already use. Callers have to know the key and the values, so these are public names users will call. I will also add a static `newIntent(Context, int)` that puts the extra on an intent aimed at this class, so callers do not have to spell out the key. That needs imports of `android.content.Context` and `android.content.Intent`.

A private `readStartPage` reads the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_REGIST)`. Anything below `PAGE_REGIST` or above `PAGE_INVEST` falls back to `PAGE_REGIST`. I bound it with the constants rather than `list.size()`, because `list` is still empty when the start page is read. The pager has exactly two fixed pages, so the constants are the honest bound.

The clamp matters in its own right. A stray value such as 5 passed to `setCurrentItem` would be clamped by the pager to its last page. The tab colouring, however, would compare 5 against 0 and 1 and grey both labels. Falling back to the first page keeps the pager, the colours and the indicator in agreement.

In `initFragments` I will replace the single `updateTitleState(0, 1, tvHaveInvest)` with two calls keyed on `startPage`, one for `tvHaveRegist` against `PAGE_REGIST` and one for `tvHaveInvest` against `PAGE_INVEST`. This mirrors what `onPageSelected` already does for later selections. The old comment says the registered tab keeps its layout colour, which would become false, so I will replace it with one explaining that both tabs are coloured because `onPageSelected` does not fire for the initial page.

There is one difference a user could see even on the default page. The registered label will now be explicitly set to #333333 rather than left at whatever the layout gives it. That is the same colour `onPageSelected` assigns once the user swipes back to page 0, so it makes the first frame consistent with later ones. Still, it is a change, and the task says so.

For the indicator, the same method already computes `halfWidth` from `UIUtils.getWidthPixes(this) / 2` and writes it into the layout params. I will store that value in a new `indicatorWidth` field. In `initView`, after `setCurrentItem(startPage)`, I will call `ViewHelper.setTranslationX(vpIndicator, startPage * indicatorWidth)` so the bar starts under the right tab. I will also switch `onPageScrolled` from `vpIndicator.getWidth()` to `indicatorWidth`. Then the callbacks that arrive during the first layout compute the same position as the initial placement rather than 0 from an unmeasured view.

Once laid out, the measured width should equal `lp.width`, so later scrolling behaves as before. The worked example in the listener comment still holds: on a 1080 px screen, position 0 with offset 0.5 gives 0 + 270 = 270, and resting on page 1 gives 540.

Here is how two launches work out on a 1080 px screen. With a plain intent and no extra, the current code shows page 0, greys the invested label and leaves the indicator at translation 0. The new code reads `PAGE_REGIST` and shows page 0 with translation 0 * 540 = 0. It sets the registered label to #333333 and the invested label to #666666. With `newIntent(context, PAGE_INVEST)`, the current code ignores the extra and shows page 0. The new code shows page 1, places the indicator at 1 * 540 = 540, darkens the invested label and greys the registered one. With an extra of 5 or -1, the new code behaves exactly like the plain intent.

The existing launcher in the friend-invite screen passes no extra, so it keeps opening the registered page. The Robolectric test that builds the activity through setup and destroy most likely uses an intent without the extra, so it should still pass unchanged. After a configuration change, the pager probably restores its own current item after `onCreate`. When it does, it fires `onPageSelected` through the now-attached listener, so re-reading the extra should not fight the restored page, though that is worth checking.

A test should pin down the following. A plain intent yields current item 0 and an indicator translation of 0. An intent from `newIntent(..., PAGE_INVEST)` yields current item 1, a translation equal to half the screen width, and text colours #333333 on `tv_have_invest` and #666666 on `tv_have_regist`. An out-of-range extra yields item 0 with the registered label dark.

@@ -9,6 +9,8 @@
  */
 package com.gs.mami.ui.activity.asset;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AssetInviteLog extends BaseActivity {
+
+	/**
+	 * Intent extra holding the page to open on: {@link #PAGE_REGIST} or {@link #PAGE_INVEST}.
+	 * A missing extra or any other value opens the registered list.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_REGIST = 0;
+	public static final int PAGE_INVEST = 1;
 
 	@InjectView(R.id.iv_finish)
 	ImageView ivFinish;
@@ -68,6 +78,8 @@
 	private InviteInvestSuccessFragment inviteInvestSuccessFragment;
 	private InviteLogPageAdapter inviteLogAdapter;
 	private EventBus eventBus;
+	private int startPage = PAGE_REGIST;
+	private int indicatorWidth;
 
 	@Override
 	protected void onCreate() {
@@ -77,6 +89,9 @@
 		// The onEvent handlers receive posts only between this call and the unregister in
 		// onDestroy.
 		eventBus.register(this);
+		// The start page is read first, because initFragments colours the tabs for it and
+		// initView moves the pager and the indicator to it.
+		startPage = readStartPage();
 		// initFragments must run before initView, because the adapter is built around list and
 		// reads it when it is attached to the pager.
 		initFragments();
@@ -107,8 +122,10 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				int startPos = position * vpIndicator.getWidth(); // 开始移动的位置
-				float offsetPos = positionOffset * vpIndicator.getWidth(); // 需要移动的具体位置
+				// indicatorWidth is the width set in initFragments, so callbacks that arrive before
+				// the indicator is measured still place it correctly.
+				int startPos = position * indicatorWidth; // 开始移动的位置
+				float offsetPos = positionOffset * indicatorWidth; // 需要移动的具体位置
 				final float currPos = startPos + offsetPos;
 				ViewHelper.setTranslationX(vpIndicator, currPos);
 			}
@@ -175,7 +192,32 @@
 		inviteLogAdapter = new InviteLogPageAdapter(getSupportFragmentManager(),
 				list);
 		vpInviteLog.setAdapter(inviteLogAdapter);
-		vpInviteLog.setCurrentItem(0);
+		vpInviteLog.setCurrentItem(startPage);
+		// Places the indicator under the starting tab right away, so it does not wait for the
+		// first onPageScrolled callback to move there.
+		ViewHelper.setTranslationX(vpIndicator, startPage * indicatorWidth);
+	}
+
+	/**
+	 * Builds an intent that opens the invite records on the given page, {@link #PAGE_REGIST} or
+	 * {@link #PAGE_INVEST}.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, AssetInviteLog.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra or a value other than
+	 * PAGE_REGIST or PAGE_INVEST falls back to PAGE_REGIST.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REGIST);
+		if (page < PAGE_REGIST || page > PAGE_INVEST) {
+			return PAGE_REGIST;
+		}
+		return page;
 	}
 
 	private void initFragments() {
@@ -186,11 +228,13 @@
 		// Sizes the indicator to half the screen, one half per tab. For example, a 1080 px screen
 		// gives 540.
 		int halfWidth = UIUtils.getWidthPixes(this) / 2;
+		indicatorWidth = halfWidth;
 		ViewGroup.LayoutParams lp = vpIndicator.getLayoutParams();
 		lp.width = halfWidth;
-		// Sets only the invested tab, to grey, for the starting page 0. The registered tab keeps
-		// its colour from the layout.
-		updateTitleState(0, 1, tvHaveInvest);
+		// Colours both tabs for the starting page, because onPageSelected does not fire for the
+		// page the pager is set to before its listener is attached.
+		updateTitleState(startPage, PAGE_REGIST, tvHaveRegist);
+		updateTitleState(startPage, PAGE_INVEST, tvHaveInvest);
 	}
 
 	/**
